Paging in the station message list goes wrong as soon as a load does not simply succeed. When load-more comes back empty or fails, the page counter stays advanced, so the next pull-up skips a page, and the footer never shows that the list has ended. A pull-to-refresh empties the list before the request, so a failed refresh wipes everything already loaded and shows the empty view. Both tabs should keep a correct page position through empty and failed replies. Rows already shown should survive a failed load, and load-more should show clearly when there is nothing left.

The screen keeps a single `page` field that means "the page of the last request". Load-more increments it before calling `getStationNews`. Refresh and the two tab clicks set it back to 1. `onStationNewsLoaded` then reads the same field to decide between replacing and appending. Nothing records which pages have actually arrived. So when a reply brings nothing, or no bean at all, the counter already points one page further than the data on screen.

Take a concrete case. Two pages are loaded and the user pulls up. `page` becomes 3 and the reply has an empty data list. Today the `page!=1` branch toasts "已经没有更多信息了~~", calls `finishLoading`, and leaves `page` at 3. The load-more footer stays armed, so the next pull-up asks for page 4, then 5, and toasts each time. If a real page 3 later appears on the server, it is skipped. A null bean on a load-more is worse: it goes straight to `showEmptyView` while rows are still in the list, and the counter still moves forward.

Refresh has its own flaw. `onRefresh` clears `dataList` and pushes the empty list to the adapter before the request leaves. If that request fails and the callback gets a null bean, the user loses every row they had and sees the empty view. Delete uses the same path, since `onMessagesDeleted` calls `autoRefresh`. The clearing in `onRefresh` buys nothing on success either: a page-1 reply with data already clears `dataList` in `onStationNewsLoaded` before `addAll`.

I want the activity to know two things separately: the page it is asking for and the last page that has really been answered. I add a private `loadedPage` next to `page`. `page` keeps its meaning and its public name, since the presenter is typed on this activity and may read its members. A successful reply with data sets `loadedPage` to `page`. A page-1 reply that is empty sets it to 1, because the first page was answered even though it held nothing. A tab switch resets it to 0, because the new tab has nothing answered yet. Whenever a reply is empty beyond page 1, or fails, `page` falls back to `Math.max(loadedPage, 1)`. The next load-more then asks again for the page that did not arrive. The lower bound of 1 keeps `page` 1-based even if a load-more races ahead of the first answer.

For the end of the list I use what SmartRefreshLayout already offers, instead of inventing a flag of my own. An empty load-more finishes with `finishLoadMoreWithNoMoreData`, so the footer shows that nothing is left and stops firing. Refresh and tab switches call `setNoMoreData(false)`, which re-arms it. That matters because the no-more-data state lives on the layout, not on a tab. Without the reset, reaching the end of the first tab would block load-more on the second. I keep the toast text exactly as it is, so users still get the same message the first time they hit the end.

Failed loads finish their indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer can show a failure instead of a success. I put this in a private two-argument `finishLoading(success, noMoreData)`. The public no-argument `finishLoading` stays exactly as it is, stopping both indicators. It is public and may be called from outside the activity, probably by the presenter, and I do not want to change what such a call does.

`onRefresh` no longer empties the list. It sets `page` to 1, re-arms load-more and sends the request, and the rows stay on screen until the reply replaces them. Because a page-1 reply with data clears before appending, the successful path ends with the same list as before. The empty page-1 reply now has to clear the list itself before showing the empty view. That used to be implicit, because the list was always already empty by then. I add that explicit clear and `setList` so a refresh that finds nothing really shows nothing. After a delete, the deleted row now stays visible until the refresh reply arrives, and I fix the comment on `onMessagesDeleted` to say so.

The null-bean branch becomes a real failure path. It rolls the page back and keeps whatever is in `dataList`. It shows the empty view only when the list is empty, which is the case after a failed first load of a freshly switched tab, exactly as today. Take three loaded pages and a refresh that fails. Today the list is gone, the empty view shows and `page` is 1. With the new lines the thirty-odd rows stay, `page` returns to 3, and the next pull-up asks for page 4 with no duplicates.

While I am restructuring the tab handling I merge the two tab click handlers. They are mirror images that differ only in which text and line get highlighted and in the tab code. Both `onTab1Click` and `onTab2Click` become one-line wrappers around a shared `selectTab`, so `initListener` keeps its method references unchanged. A small `styleTab` helper sets the colour, typeface and underline visibility for one tab. The merge is not cosmetic. The tab switch now has to reset `loadedPage` and re-arm load-more, and writing that twice is how the two tabs would drift apart. The clearing of the list before the tab request stays, with its comment, because it keeps the other tab's rows off the screen while the new tab loads.

The `readAllMsg` part of the success path is kept as it is. Only tab code 0 builds the comma-separated id string, and the last id gets no trailing comma. It just reads from a local `items` list instead of calling `getData()` repeatedly. The ternary still hands `append` either the raw id or the id followed by a comma, so ids 4, 7 and 9 still give "4,7,9".

Some edge cases need care. If the first page of a tab is empty, `loadedPage` becomes 1. A pull-up then asks for page 2; if that is empty, `page` drops back to 1 and the footer switches to no-more-data, which stops further pull-ups until a refresh. If page 1 of a new tab fails, `loadedPage` is still 0, and the rollback gives 1 rather than 0, so the next refresh or load stays consistent. A successful load-more after a failed one asks for the same page again and appends it once.

I considered leaving the page counter alone and decrementing it in `onLoadMore` on failure. But the failure only becomes known in the callback, and the callback cannot tell which request it answers except through the page fields. Tracking the answered page explicitly is simpler and also covers a refresh failing after several pages. I also considered clearing only on refresh success from inside `onRefresh`, but the success path in the callback already does that work.

A test should pin down several things. An empty reply for page 3 after two loaded pages leaves `page` at 2, keeps the rows and sets the no-more-data state. A null reply during refresh keeps existing rows and leaves `page` at the last loaded page. An empty page-1 reply after a refresh clears the list and shows the empty view. Switching tabs after reaching the end of one re-enables load-more on the other. Tab code 0 still sends the joined ids to `readAllMsg`, and tab code 2 does not.

@@ -54,9 +54,15 @@
 
     /**
      * 1-based page of the last request: refresh and tab switches reset it to 1 and load-more
-     * increments it. onStationNewsLoaded reads it to choose between replacing and appending.
+     * increments it. onStationNewsLoaded reads it to choose between replacing and appending, and
+     * moves it back to the last answered page when a reply is empty beyond page 1 or fails.
      */
     public int page = 1;
+    /**
+     * Last page of the current tab that has been answered successfully, 0 while none has. An empty
+     * or failed reply falls back to it so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
     /**
      * Tab code sent with each request: 0 for the first tab, 2 for the second. Only 0 makes loaded
      * messages get sent to readAllMsg.
@@ -84,43 +90,39 @@
     }
 
     private void onTab1Click(View view) {
-        tab1Text.setTextColor(getResources().getColor(R.color.colorfa3534));
-        tab1Text.setTypeface(Typeface.DEFAULT_BOLD);
-
-        tabLine1.setVisibility(View.VISIBLE);
-
-        tab2Text.setTextColor(getResources().getColor(R.color.color_303133));
-        tab2Text.setTypeface(Typeface.DEFAULT);
-
-        tabLine2.setVisibility(View.INVISIBLE);
+        selectTab(0);
+    }
+
+    private void onTab2Click(View view) {
+        selectTab(2);
+    }
+
+    /**
+     * Highlights the tab for newTabType and loads page 1 of it. The paging state of the previous
+     * tab is dropped, including the no-more-data state of the load-more footer.
+     */
+    private void selectTab(int newTabType) {
+        boolean firstTab = newTabType == 0;
+        styleTab(tab1Text, tabLine1, firstTab);
+        styleTab(tab2Text, tabLine2, !firstTab);
+
         // Clearing before the request keeps the other tab's rows from showing while this tab
         // loads.
         dataList.clear();
         adapter.setList(dataList);
 
-        tabType = 0;
+        tabType = newTabType;
         page = 1;
+        loadedPage = 0;
+        refreshLayout.setNoMoreData(false);
 
         getP().getStationNews(page, tabType);
     }
 
-    private void onTab2Click(View view) {
-        tab2Text.setTextColor(getResources().getColor(R.color.colorfa3534));
-        tab2Text.setTypeface(Typeface.DEFAULT_BOLD);
-
-        tabLine2.setVisibility(View.VISIBLE);
-
-        tab1Text.setTextColor(getResources().getColor(R.color.color_303133));
-        tab1Text.setTypeface(Typeface.DEFAULT);
-
-        tabLine1.setVisibility(View.INVISIBLE);
-        dataList.clear();
-        adapter.setList(dataList);
-
-        page = 1;
-        tabType = 2;
-
-        getP().getStationNews(page, tabType);
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.colorfa3534 : R.color.color_303133));
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -139,46 +141,67 @@
 
     /**
      * Presenter callback for getStationNews. With data, the first tab also marks the loaded ids
-     * read; page 1 replaces the list and later pages append. With an empty reply, page 1 shows the
-     * empty view and later pages only toast that nothing more exists. A null bean shows the empty
-     * view. finishLoading runs in every case and ends whichever indicator started the load.
+     * read; page 1 replaces the list, later pages append, and loadedPage advances to page. An
+     * empty reply on page 1 clears the list and shows the empty view; on a later page it toasts
+     * that nothing more exists, moves page back and puts load-more into its no-more-data state.
+     * A null bean counts as a failed load: page moves back, the rows already shown stay, and the
+     * empty view appears only when there are none. Every path ends the indicators.
      */
     public void onStationNewsLoaded(ShopStationNewsBean shopNewsBean) {
-        if (shopNewsBean!=null) {
-            if (shopNewsBean.getData()!=null&&shopNewsBean.getData().size()>0) {
-                if (tabType==0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    // comma-separated ids of the loaded messages
-                    for (int i = 0; i < shopNewsBean.getData().size(); ++i) {
-                        // The last id gets no trailing comma, so ids 4, 7 and 9 give "4,7,9".
-                        stringBuilder.append(i==shopNewsBean.getData().size()-1?shopNewsBean.getData().get(i).getId():shopNewsBean.getData().get(i).getId() + ",");
-                    }
-                    getP().readAllMsg(stringBuilder.toString());
+        if (shopNewsBean == null) {
+            rollBackPage();
+            if (dataList.isEmpty()) {
+                showEmptyView(adapter, "");
+            }
+            finishLoading(false, false);
+            return;
+        }
+
+        List<ShopStationNewsBean.DataDTO> items = shopNewsBean.getData();
+        if (items != null && items.size() > 0) {
+            if (tabType==0) {
+                StringBuilder stringBuilder = new StringBuilder();
+
+                // comma-separated ids of the loaded messages
+                for (int i = 0; i < items.size(); ++i) {
+                    // The last id gets no trailing comma, so ids 4, 7 and 9 give "4,7,9".
+                    stringBuilder.append(i==items.size()-1?items.get(i).getId():items.get(i).getId() + ",");
                 }
-
-                if (page==1) {
-                    dataList.clear();
-                }
-                dataList.addAll(shopNewsBean.getData());
-                adapter.setList(dataList);
-            } else {
-                if (page!=1) {
-                    showToast("已经没有更多信息了~~");
-                } else {
-                    showEmptyView(adapter, "");
-                }
-            }
+                getP().readAllMsg(stringBuilder.toString());
+            }
+
+            if (page==1) {
+                dataList.clear();
+            }
+            dataList.addAll(items);
+            adapter.setList(dataList);
+            loadedPage = page;
+            finishLoading(true, false);
+        } else if (page != 1) {
+            rollBackPage();
+            showToast("已经没有更多信息了~~");
+            finishLoading(true, true);
         } else {
+            // Refresh keeps the old rows until now, so an empty first page has to clear them.
+            dataList.clear();
+            adapter.setList(dataList);
+            loadedPage = 1;
             showEmptyView(adapter, "");
-        }
-
-        finishLoading();
-    }
-
-    /**
-     * autoRefresh goes through the refresh listener's onRefresh, so the list reloads from page 1
-     * without the deleted row.
+            finishLoading(true, false);
+        }
+    }
+
+    /**
+     * Points page back at the last answered page, never below 1, so the next load-more asks for
+     * the page that did not arrive instead of skipping it.
+     */
+    private void rollBackPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * autoRefresh goes through the refresh listener's onRefresh, so page 1 is fetched again; the
+     * deleted row stays on screen until that reply replaces the list.
      */
     public void onMessagesDeleted() {
         hideProgress();
@@ -208,18 +231,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the list first; onStationNewsLoaded then
-                // fills it again.
+                // Refresh restarts at page 1 but keeps the rows on screen until the reply arrives,
+                // so a failed refresh leaves them in place; a page-1 reply replaces them.
                 page = 1;
-                dataList.clear();
-                adapter.setList(dataList);
+                refreshLayout.setNoMoreData(false);
                 getP().getStationNews(page, tabType);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page of the current tab; the reply is appended because page is
-                // no longer 1.
+                // no longer 1, and an empty or failed reply moves page back again.
                 page++;
                 getP().getStationNews(page, tabType);
             }
@@ -259,4 +281,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Ends both indicators, marking them failed when success is false. With noMoreData the
+     * load-more footer shows that the list has ended and stays so until refresh or a tab switch.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
